The analytics test checks that events arrive in thirty-second batches, but nothing pins down what happens before the first upload. An event tracked on the main screen could be sent straight to the server, skipping the running events file, and the existing test would still pass as soon as the clock moved. I want a case that shows a tracked event waits on the phone, in the running events file and not on the server, until the upload clock first moves. It should then show the event arriving and the file being cleared, so the local buffering is covered as well as the timing.

Today the first test signs up, swaps RxJava's computation scheduler for a TestScheduler while `phone.leaveAndReturn(main)` runs, and resets the hook in finally. After that it taps the likes button, advances the clock by one second, and waits for `menu_likes` to appear on the server. Later it checks the thirty-second spacing with `likes_blog`. Only at the very end does it assert that `running_events_stream` no longer exists.

The gap is the moment between the tap and the first tick. Nothing asserts that `menu_likes` is absent from the server before the clock moves, and nothing asserts that the running events file ever exists. If tracking posted events directly, the `waitUntil` after the one-second advance would still succeed, because the event would already be on the server. The final `assertFalse` on the file would also pass if the file were never written. So the test says a lot about when uploads happen, but nothing about events being held on the phone until then.

I want a second analytics test that taps likes on a clock that has not moved. It first waits until the running events file exists, then settles, and asserts that the server has not seen `menu_likes`. Next it advances one second and waits for the upload. Last, it asserts the file is gone. With the present lines, an implementation that skips the file would pass every check. With the new test it would hang on "the running events file" and fail. An implementation that uploads at once would fail the `assertFalse` on the server.

I wait for the file with `phone.waitUntil` rather than asserting it right after the tap, because the write is probably done off the main thread. An immediate `exists()` could be flaky. The server-absence check follows `phone.settle(300)`, the same pattern the first test uses before asserting that `likes_blog` is still missing. This keeps the two tests consistent in how they give stray work time to show up.

The clock swap is the awkward part to repeat. The new test needs the same four steps as the first one: create a TestScheduler, install the hook, leave and return, and reset the hook in finally. Copying that block would put two copies of the finally discipline in the file. That discipline is what keeps later work on the usual scheduler. So I move it into a private helper, `returnOnTestClock(main)`, that returns the clock, and both analytics tests call it. The alternative of installing the hook in a `@Before` and resetting it in `@After` is wrong here. The header comment explains that the swap must cover only the leave and return, not sign-up or the rest of the test. A per-test setup would also affect the help center test, which has no use for it.

The first test's behaviour stays exactly as it was. It still signs up first, then leaves and returns on the test clock with the hook reset afterwards, then waits for the home cards. Its assertions are untouched. The comment about the main screen's timers moves onto the helper's javadoc, where it still describes what happens. The file header says "the first test" swaps the scheduler and "the second test" installs support screens. That becomes false once there are three tests, so I reword it to speak of the analytics tests and the help center test, and to mention the new check on events waiting on the phone.

As a concrete case, take the new test right after the tap. Under the current behaviour I expect the running events file to exist and the server's tracked names not to include `menu_likes`, since no scheduled action has run on an unmoved TestScheduler. Even an upload with zero initial delay needs the clock advanced or triggered. After `advanceTimeBy(1, TimeUnit.SECONDS)`, the clock reads one second, and the names include `menu_likes` just as in the first test. The file then no longer exists, matching the first test's final assertion.

An edge case is whether the running file is written before anything else lands on the server from sign-up or the home cards. I only assert about `menu_likes` itself, not that the server is empty. Events from sign-up that may already have been uploaded on the real scheduler do not break the check. No new imports are needed. `File`, `TimeUnit`, `TestScheduler` and `RxJavaHooks` are already imported, and `running::exists` fits `waitUntil` the same way `support::shown` does.

@@ -1,10 +1,10 @@
 /*
- * Checks that tracked events reach the server in timed batches and that the help center opens from
- * Edit Profile. The first test swaps RxJava's computation scheduler for a TestScheduler only while
- * the main screen is left and re-entered, so the periodic upload started on return runs on the
- * test's clock. The hook is reset in finally so that later work gets the usual scheduler again.
- * The second test installs fake support screens before the FAQ button is tapped, so opening the
- * help center can be observed.
+ * Checks that tracked events reach the server in timed batches, that they wait on the phone until
+ * the first upload, and that the help center opens from Edit Profile. The analytics tests swap
+ * RxJava's computation scheduler for a TestScheduler only while the main screen is left and
+ * re-entered, so the periodic upload started on return runs on the test's clock. The hook is reset
+ * in finally so that later work gets the usual scheduler again. The help center test installs fake
+ * support screens before the FAQ button is tapped, so opening the help center can be observed.
  */
 package co.melvono.datinglibrary.util;
 
@@ -35,14 +35,7 @@
     @Test
     public void eventsTrackedOnTheMainScreenReachTheServerEveryThirtySeconds() {
         MainActivity main = phone.signUp();
-        // The phone's timers for the main screen's periodic work run on a clock the test moves.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
-            phone.leaveAndReturn(main);
-        } finally {
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+        TestScheduler clock = returnOnTestClock(main);
         phone.waitForHomeCards(main);
 
         phone.tap(main.findViewById(R.id.button_likes));
@@ -62,6 +55,23 @@
     }
 
     @Test
+    public void eventsTrackedBeforeTheFirstUploadStayOnThePhone() {
+        MainActivity main = phone.signUp();
+        TestScheduler clock = returnOnTestClock(main);
+        phone.waitForHomeCards(main);
+        File running = new File(main.getFilesDir(), "running_events_stream");
+
+        phone.tap(main.findViewById(R.id.button_likes));
+        // Until the clock moves no upload can run, so menu_likes waits in the running events file.
+        phone.waitUntil("the running events file", running::exists);
+        phone.settle(300);
+        assertFalse(phone.server.getTrackedEventNames().contains("menu_likes"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        phone.waitUntil("the first upload", () -> phone.server.getTrackedEventNames().contains("menu_likes"));
+        assertFalse(running.exists());
+    }
+
+    @Test
     public void theHelpCenterOpensFromEditProfile() {
         MainActivity main = phone.signUp();
         SupportScreens support = new SupportScreens().install();
@@ -73,4 +83,19 @@
 
         phone.waitUntil("the support screens", support::shown);
     }
+
+    /**
+     * Leaves the main screen and returns to it with the computation scheduler swapped for a
+     * TestScheduler, so the timers for the main screen's periodic work run on a clock the test moves.
+     */
+    private TestScheduler returnOnTestClock(MainActivity main) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            phone.leaveAndReturn(main);
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
+        return clock;
+    }
 }
